Other code has no way to ask how much damage an entity would take once its Vulnerable, Spectral Savior, Prismarine Protection and Soulswitch effects are applied. The public entry point without an event works out the scaled amount and then discards it. Callers need that figure returned, for previews or custom hits.

Today the private `execute(Event, Entity, double)` multiplies `amount` by each damage-changing effect the living entity has. The result goes out only through `livingDamageEvent.setAmount`. The public `execute(Entity, double)` passes a null event, so the `instanceof LivingDamageEvent` check fails and the scaled value is lost. A call from outside an event therefore does nothing observable. Any other procedure that wants the effective damage, for example to show it or to apply a hit itself, would have to copy all four effect checks and keep them in step with the config.

I want the private method to return the scaled amount and to keep setting it on the event as it does now. A new public `scaledAmount(Entity, double)` then exposes that result. I leave the existing `execute(Entity, double)` as it is, still `void`, because other code may call it by that name. Calling a method that returns a value as a plain statement still compiles, so neither that method nor `entityTakesDamage` needs any other change. I considered changing the public `execute` itself to return `double`. I prefer a separate, clearly named query, because `execute` reads like an action and changing its return type alters its signature for anything compiled against it.

The early exit for a null or non-living entity has to return something. Returning the amount unchanged is right there, since no effect applies. The returned value is the `double` before the `(float)` cast that the event receives. A caller may therefore see slightly more precision than the event holds. The clamping with `Math.max(0, ...)` still applies, so the Prismarine and Soulswitch factors are never negative.

Examples with default config: a living entity with only Vulnerable (1.25) and a 4-point hit. Today `execute(entity, 4)` yields nothing usable. With the new method, `scaledAmount(entity, 4)` returns 5.0. With only Prismarine Protection at 0.2, a 5-point hit returns 4.0. A non-living entity with 4 returns 4. A test should pin these down, plus the stacking case, and check that the event path still sets the same amount as before.

@@ -28,9 +28,18 @@
 		execute(null, entity, amount);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity, double amount) {
+	/**
+	 * Returns the damage the entity would take from a hit of the given amount once all of its
+	 * damage-changing effects are applied, without touching any event. An entity that is not
+	 * living takes the amount unchanged.
+	 */
+	public static double scaledAmount(Entity entity, double amount) {
+		return execute(null, entity, amount);
+	}
+
+	private static double execute(@Nullable Event event, Entity entity, double amount) {
 		if (entity == null || !(entity instanceof LivingEntity _livEnt))
-			return;
+			return amount;
 		// With the default 1.25, a 4-point hit becomes 5.
 		if (_livEnt.m_21023_(ExpertcuriosModMobEffects.VULNERABLE.get()))
 			amount = amount * ExpertCuriosConfigConfiguration.VULNERABLE_MULTIPLIER.get();
@@ -47,5 +56,6 @@
 			amount = amount * Math.max(0, 1 - ExpertCuriosConfigConfiguration.WICKED_ENCASEMENT_DAMAGEREDUCTION.get() * _livEnt.m_21124_(ExpertcuriosModMobEffects.SOULSWITCH.get()).m_19564_());
 		if (event instanceof LivingDamageEvent livingDamageEvent)
 			livingDamageEvent.setAmount((float) amount);
+		return amount;
 	}
 }
